Saved color lists can be written as ints but only read back as raw text. Any screen that wants its recent colors has to know how the text is laid out and split it itself. It also gets the text for black when nothing was ever saved, which looks just like one saved black once split. Please offer a way to read a saved list back as ints, in saved order. It should be empty when nothing is stored, and a damaged entry should not cost the readable ones. The existing text reading and the stored format must stay as they are.

The two halves of the storage code do not match. saveColors accepts an int array and turns it into text, each value followed by "#", while getStoredColor hands back that text untouched. So the writing side hides the layout and the reading side exposes it. Whoever wants the numbers again has to know the separator, split on it, cope with the trailing one and parse each piece.

This matters in practice because the handwriting and graffiti views both save and read a list under "recent_colors", and what they get back is a String. They probably each carry their own splitting code, which I would still have to check before moving them over. That knowledge belongs beside the code that writes the format, so that a reader and the writer cannot drift apart.

The second problem is the default. When nothing is stored, getStoredColor returns String.valueOf(Color.BLACK), which is "-16777216". A list that really holds only black is stored as "-16777216#". The two texts differ by one character, and after splitting on "#" both give a single piece, "-16777216". A caller that shows recent colors therefore cannot easily tell a fresh install from a user who picked black once.

I could change getStoredColor to return something else for the missing case, but existing callers receive that black text today and may rely on it. Its result has to stay exactly as it is. Changing its return type is out for the same reason. A separate method, loadColors, is the compatible route, and its name pairs with saveColors, whose work it undoes.

Building loadColors on top of getStoredColor is tempting, since it would save a preferences lookup. It would inherit the black default, though, and I would then have to guess from a missing "#" whether the value was real. Asking the preferences directly with a null default is cleaner: null means that nothing is stored, and it maps to an empty array. A null context also gives an empty array, in keeping with getStoredColor, which answers with its own nothing-stored value in that case.

The parsing itself goes into a small package-private method, parseColors, that takes only a String. It needs no Context and no preferences file, so the format rules can be tested with plain strings. I place it right after saveColors, so that the loop that writes the format and the loop that reads it sit together.

Take {255, 0, 128}. saveColors stores "255#0#128#", and today the only thing to read is that same text. With loadColors the text is split on "#"; Java's split drops trailing empty strings, so the final separator produces no fourth piece, and the result is {255, 0, 128} in the same order. Negative values need nothing special: {-65536, -16776961} is stored as "-65536#-16776961#" and parses back to the same two ints, because the minus sign is part of each number and not a separator.

Damaged text needs a decision. Letting NumberFormatException escape would mean that one bad entry breaks whichever screen is opening, and returning nothing would throw away good colors. I skip only the entry that does not parse. "255#x#128#" gives {255, 128}, and so does "255##128#", where the middle piece is empty. A number outside the int range is skipped too, since Integer.parseInt rejects it. Substituting black for a bad entry would bring back the ambiguity that I am trying to remove.

Since entries can be skipped, the array sized from the number of pieces may be too long. Copying it down to the count that parsed avoids trailing zeros, which a caller would otherwise take for fully transparent colors. Arrays.copyOf does that and needs just one import. A List<Integer> would avoid the copy, but saveColors takes int[], and returning the same type lets a caller load, adjust and save without converting.

The file name "palette_colors" is already spelled out in two methods, and loadColors would make a third. A typo there would fail quietly, because an unknown preferences file simply comes back empty. I give the name and the separator one private constant each and use them in all the places concerned. The values do not change, so data that is already on devices stays readable and newly saved text is identical to what is written now.

One behavior is worth keeping in mind: saveColors writes nothing for a null or empty array, so the earlier value stays. Loading after such a save therefore returns the earlier list and not an empty one. That follows from the existing rule and I leave it alone, since making an empty save clear the entry would be a different request. The comment at the top of the source describes what the stored text is and who returns it, so it should also mention the new way of reading.

Tests should pin parseColors on null, on "255#0#128#", on the negative pair, on a bare "-16777216" without a separator, which gives one black, and on the two damaged texts above. With a real or fake Context, a save followed by a load should return an equal array, and a name that was never saved should load as length 0 while getStoredColor still returns "-16777216" for it. A last check should confirm that getStoredColor returns "255#0#128#" after saving those three values, which guards the stored format itself.

@@ -4,7 +4,8 @@
  * colors in the "palette_colors" SharedPreferences file. initDefaults fills the palette and must
  * run before getColor or findNearestKey can return palette entries. Stored colors are plain
  * strings: saveColors writes each int followed by "#", and getStoredColor returns that text, or
- * the decimal text of Color.BLACK when nothing is stored.
+ * the decimal text of Color.BLACK when nothing is stored. loadColors reads the same text back as
+ * ints, and gives an empty array when nothing is stored.
  */
 package palette;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.SparseArray;
+
+import java.util.Arrays;
 
 /**
  * 调色板颜色的读取与保存
@@ -22,6 +25,12 @@
      * check and findNearestKey's loop rely on.
      */
     public static SparseArray<Integer> colorPalette = new SparseArray<>();
+
+    /** SharedPreferences file that holds the saved colors. */
+    private static final String PREFS_NAME = "palette_colors";
+
+    /** Written after every saved color, the last one included. */
+    private static final String COLOR_SEPARATOR = "#";
 
     /**
      * Alpha is forced to 255 on both colors, so only RGB counts, giving a straight-line RGB
@@ -84,8 +93,22 @@
     public static String getStoredColor(Context context, String typeString) {
         // Returns "-16777216", the decimal text of Color.BLACK, as the stored default does.
         if (context == null) {return String.valueOf(Color.BLACK);}
-        SharedPreferences sharedPreferences = context.getSharedPreferences("palette_colors", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getString(typeString, String.valueOf(Color.BLACK));
+    }
+
+    /**
+     * Reads back a list written by saveColors, in the order it was saved.
+     *
+     * @param context context
+     * @param typeString 指派取出哪一组颜色
+     * @return 没存sp颜色就会返回空数组
+     */
+    public static int[] loadColors(Context context, String typeString) {
+        if (context == null) {return new int[0];}
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The default is null and not black, so "nothing stored" differs from one saved black.
+        return parseColors(sharedPreferences.getString(typeString, null));
     }
 
     public static void initDefaults() {
@@ -102,12 +125,12 @@
                                   String colorTypeName,
                                   int[] rgbaColor) {
         StringBuilder r = new StringBuilder();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("palette_colors", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A null or empty array writes nothing, so any earlier value for that name stays.
         if (rgbaColor != null && rgbaColor.length > 0) {
             for (int color : rgbaColor) {
                 // {255, 0, 128} becomes "255#0#128#", with a trailing "#".
-                r.append(color).append("#");
+                r.append(color).append(COLOR_SEPARATOR);
             }
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -117,4 +140,29 @@
         }
     }
 
+    /**
+     * Turns the text written by saveColors back into ints: "255#0#128#" becomes {255, 0, 128}.
+     * Entries that are not a decimal int are skipped, so "255#x#128#" becomes {255, 128}.
+     *
+     * @param storedColors stored text, or null when nothing is stored
+     * @return the readable colors in stored order, never null
+     */
+    static int[] parseColors(String storedColors) {
+        if (storedColors == null) {return new int[0];}
+
+        // split drops trailing empty strings, so the final "#" adds no entry.
+        String[] parts = storedColors.split(COLOR_SEPARATOR);
+        int[] colors = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                colors[count] = Integer.parseInt(part);
+                count++;
+            } catch (NumberFormatException e) {
+                // A damaged entry is left out; count stays, so the next color takes its slot.
+            }
+        }
+        return Arrays.copyOf(colors, count);
+    }
+
 }
